The console command tests check that bad command lines are refused, but mostly not what the refusal leaves behind. A rejected permission, a duplicate or unknown handler, or an unknown server could still write part of its input to domain.xml, and the tests would pass. The lock test only tries a read-only command, so a write slipping past another user's lock goes unnoticed. The activate test does not check that activate's own notification arrives, or that the activated values reach domain.xml and the console. I want these cases covered, with refused commands asserted in one consistent way.

The tests drive the console through the `ServerMBean` proxy and read domain.xml straight from disk through `domainXml()`. Rejections are asserted with `assertThrows(CommandException.class, () -> console.execute(new String[] {...}))`, written out in full at every site. Sometimes the exception is kept for its message and sometimes it is thrown away. The pattern shows up seven times across three tests, wrapped over two lines in several of them, and it makes the failing command line harder to read than the command it tests.

What bothers me more is how little is checked after a refusal. In `domainLogConfigIsShownSetCheckedAndRemoved`, the only evidence that a rejected permission left the config alone is `domainXml().contains("rwxr-x---")` after the eight-character `setdomainlog` call. A substring check like that would still pass if the command had rewritten the file and changed some other element on the way.

`logHandlersAreAddedModifiedAndFound` checks the message of the duplicate `add-log-handler` and of the unknown `h2`, but never checks whether domain.xml moved. The lock test only tries `show-domain-log-config`. Its comment says "even a read-only command fails", which implies a write should fail too, and nothing pins that down. The activate test takes the last map in `seen` without knowing whether activate sent it at all. A map left there by an earlier notification could satisfy the same assertions. It also never looks at the file or at what the console shows afterwards.

The first piece is a small helper, `fails(String... commandLine)`, that runs the command line through `console.execute`, asserts a `CommandException` and returns it so the caller can check the message. This mirrors `rows(String... commandLine)`, which already lets a test write a command as plain varargs. I could leave the inline `assertThrows` calls and only add new ones beside them. But then the file would mix two styles, and the new cases would carry the same two-line wrapping. Every existing site converts directly. The assertions on the returned message stay exactly as they are, so no check gets looser.

The stronger checks compare whole files. After a command succeeds I keep the full domain.xml text and compare it with `assertEquals` to the text after a refusal. An exact match catches a partial write that a substring check would miss, and it does not depend on knowing how the config elements are named in the file.

In the domain log config test, the snapshot comes right after the successful `set-domain-log-config -perm rwxr-x--- -own nobody`. I also assert that `show-domain-log-config` reports `Permission` as `rwxr-x---` and `Owner` as `nobody` at that point. That is the same two-row shape the test already expects for the not-set case and for the final table. Both rejected commands must then leave the file identical to the snapshot. The existing `contains("rwxr-x---")` check stays where it is.

Take that test's own inputs. Today, `set-domain-log-config -perm rxwr-x---` is only checked for its message prefix, "The permission must be nine characters". Afterwards the assertion also requires the file to be byte for byte what the successful set wrote. Likewise `setdomainlog -perm rwxr-x--` is checked today only for a thrown exception and for the saved permission string still being in the file. Under the new assertion, the owner element and every other line must also be untouched.

For log handlers, I snapshot the file after `h1` is added with `-validDay 1`. The refused duplicate must leave it unchanged, so a second `h1` or a reset of its settings would show up. The unknown `h2` modify is followed by the existing `list-log-handlers` table check, still `[h1]` for file handlers. I add a comment there saying the table also proves that `h2` was not created. The `s9` and unknown-command checks switch to `fails` and keep their meaning.

For the lock test, I keep the read-only case as it is, now through `fails`. A write command, `set-domain-log-config -perm rwx------`, must fail with the same text, "The configuration is locked by user other.", and domain.xml must match a snapshot taken before either attempt. After `manager.cancel()` and the connection closing, the same write runs again and must succeed, shown by the `<domain-log-permission>rwx------</domain-log-permission>` element in the file. This leaves the shared domain with a permission of `rwx------`. That fits the file's convention, because each test sets the state it needs first: the domain log config test starts by removing both values.

In the activate test, I record `seen.size()` right before `manager.activate()` and require exactly one more entry afterwards. Earlier entries are possible, because the `set-domain-log-config` call that sets the owner to `root` may or may not notify the observer. Counting from just before activate avoids that question. The existing assertions on `last`, the new permission, the `Delete` for the owner and its old value `root`, then apply to a map that activate delivered. After the lock check I also require the permission element in domain.xml to read `rwx------`. The console must show `Permission` as `rwx------` and `Owner` as `(not set)`, the same text the console uses for a missing owner elsewhere in these tests. That the saved and activated domain is written to domain.xml is probably how `saveDomainType` works, since the console commands' changes reach the file the same way. The test now pins it.

I also add a separate test, `rejectedCommandsLeaveDomainXmlUnchanged`, that needs no particular test order. It sets a known permission `rw-r-----` and owner `nobody`, snapshots the file, and then runs a batch of commands that must all fail: the wrongly ordered permission, the eight-character permission combined with a valid `-own root`, a modify of `h2`, an add on server `s9`, and an unknown command. Afterwards the file must equal the snapshot, and `show-domain-log-config` must still report `rw-r-----` and `nobody`.

The combined case is the important one. It pins down that a bad permission does not let the valid owner in the same command line be applied halfway. The `h2` modify fails whether or not the handler test has already created the `jeus` logger, so I assert only that it throws and leave its message alone.

Edge cases: the lambda in `fails` captures the varargs array, which is effectively final, so nothing special is needed. Most new expectations either repeat a message or table shape the file already asserts, or state that a refused command changes nothing. One genuinely new rule, no partial application of a mixed valid and invalid command line, is deliberate, and it is the behaviour these tests should pin down.

@@ -78,6 +78,11 @@
         return Files.readString(home.resolve("domains/test/config/domain.xml"));
     }
 
+    static CommandException fails(String... commandLine) {
+        // Runs a command line that must be refused and returns the exception for its message.
+        return assertThrows(CommandException.class, () -> console.execute(commandLine));
+    }
+
     @Test
     void domainLogConfigIsShownSetCheckedAndRemoved() throws Exception {
         // Clears both values first, because another test leaves a permission and an owner set.
@@ -85,16 +90,19 @@
         assertEquals(List.of(List.of("Permission", "(not set)"), List.of("Owner", "(not set)")), rows("show-domain-log-config"));
         // The new values are written to domain.xml, as the next assertion reads from the file.
         console.execute(new String[] {"set-domain-log-config", "-perm", "rwxr-x---", "-own", "nobody"});
-        assertTrue(domainXml().contains("<domain-log-permission>rwxr-x---</domain-log-permission>"));
+        String saved = domainXml();
+        assertTrue(saved.contains("<domain-log-permission>rwxr-x---</domain-log-permission>"));
+        assertEquals(List.of(List.of("Permission", "rwxr-x---"), List.of("Owner", "nobody")), rows("show-domain-log-config"));
         // "rxwr-x---" has nine characters but the wrong order, so it is rejected with a message
         // about the required format.
-        CommandException wrongOrder = assertThrows(CommandException.class,
-                () -> console.execute(new String[] {"set-domain-log-config", "-perm", "rxwr-x---"}));
+        CommandException wrongOrder = fails("set-domain-log-config", "-perm", "rxwr-x---");
         assertTrue(wrongOrder.getMessage().startsWith("The permission must be nine characters"));
         // An 8-character permission fails under this command name too, and the saved value stays
         // unchanged.
-        assertThrows(CommandException.class, () -> console.execute(new String[] {"setdomainlog", "-perm", "rwxr-x--"}));
+        fails("setdomainlog", "-perm", "rwxr-x--");
         assertTrue(domainXml().contains("rwxr-x---"));
+        // Neither rejection rewrote any part of domain.xml.
+        assertEquals(saved, domainXml());
         // Removing only -perm leaves the owner nobody in place.
         console.execute(new String[] {"remove-domain-log-config", "-perm"});
         // Without options the command answers with the current config table.
@@ -109,9 +117,11 @@
                 "-fileName", "h1.log", "-validDay", "1", "-validSize", "10"});
         assertTrue(domainXml().contains("<valid-day>1</valid-day>"));
         assertFalse(domainXml().contains("valid-size"));
-        CommandException duplicate = assertThrows(CommandException.class, () -> console.execute(new String[] {
-                "add-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h1"}));
+        String withH1 = domainXml();
+        CommandException duplicate = fails("add-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h1");
         assertEquals("The handler h1 already exists in logger jeus.", duplicate.getMessage());
+        // The refused duplicate leaves the first h1 and its settings as they were.
+        assertEquals(withH1, domainXml());
 
         console.execute(new String[] {"modify-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h1",
                 "-level", "fine", "-validHour", "2", "-validSize", "5"});
@@ -119,14 +129,14 @@
         List<List<Object>> shown = rows("modify-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h1");
         assertTrue(shown.containsAll(List.of(List.of("Level", "FINE"), List.of("Valid Day", "null"),
                 List.of("Valid Hour", "2"), List.of("Valid Size", "null"))));
-        CommandException unknown = assertThrows(CommandException.class, () -> console.execute(new String[] {
-                "modify-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h2", "-level", "INFO"}));
+        CommandException unknown = fails("modify-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h2", "-level", "INFO");
         assertEquals("There is no handler named h2.", unknown.getMessage());
+        // The failed modify did not create h2, so h1 is still the only handler.
         assertEquals(List.of(List.of("File Handlers", "[h1]"), List.of("Other Handlers", "[]")),
                 rows("list-log-handlers", "-server", "s1", "-logger", "jeus"));
         // Both an unknown server s9 and an unknown command fail with CommandException.
-        assertThrows(CommandException.class, () -> console.execute(new String[] {"add-log-handler", "-server", "s9", "-logger", "jeus"}));
-        assertThrows(CommandException.class, () -> console.execute(new String[] {"no-such-command"}));
+        fails("add-log-handler", "-server", "s9", "-logger", "jeus");
+        fails("no-such-command");
     }
 
     @Test
@@ -162,8 +172,13 @@
             domain.setDomainLogPermission("rwx------");
             domain.setDomainLogChown(null);
             manager.saveDomainType(domain);
+            // Counts the maps seen so far, so that the one activate delivers can be told apart from
+            // any earlier notification.
+            int before = seen.size();
             List<ConfigurationChange> changes = manager.activate();
             assertEquals(ConfigurationChange.State.ACTIVATED, changes.get(0).getState());
+            // activate hands both properties to the observer in a single map.
+            assertEquals(before + 1, seen.size());
             Map<String, Modify> last = seen.get(seen.size() - 1);
             assertEquals("rwx------", last.get("domainLogPermission").getNewValue());
             // A property set to null arrives as a Delete, a kind of Modify that still carries the
@@ -172,6 +187,9 @@
             assertEquals("root", last.get("domainLogChown").getOldValue());
             // After activate, the admin connection holds no configuration lock.
             assertFalse(manager.currentUserHasLock());
+            // The activated values reach domain.xml and the console's view of the config.
+            assertTrue(domainXml().contains("<domain-log-permission>rwx------</domain-log-permission>"));
+            assertEquals(List.of(List.of("Permission", "rwx------"), List.of("Owner", "(not set)")), rows("show-domain-log-config"));
         } finally {
             ConfigurationManagerAgentService.removeDomainListener(observer);
         }
@@ -188,12 +206,34 @@
             manager.lockExclusive(false);
             // While other holds the exclusive lock, even a read-only command fails and names the
             // lock holder.
-            CommandException locked = assertThrows(CommandException.class, () -> console.execute(new String[] {"show-domain-log-config"}));
+            String before = domainXml();
+            CommandException locked = fails("show-domain-log-config");
             assertEquals("The configuration is locked by user other.", locked.getMessage());
-            // cancel releases the lock before the connection closes, and the same command then
-            // succeeds.
+            // A command that would write fails the same way, and domain.xml is not touched.
+            CommandException lockedWrite = fails("set-domain-log-config", "-perm", "rwx------");
+            assertEquals("The configuration is locked by user other.", lockedWrite.getMessage());
+            assertEquals(before, domainXml());
+            // cancel releases the lock before the connection closes, and the same commands then
+            // succeed.
             manager.cancel();
         }
         console.execute(new String[] {"show-domain-log-config"});
+        console.execute(new String[] {"set-domain-log-config", "-perm", "rwx------"});
+        assertTrue(domainXml().contains("<domain-log-permission>rwx------</domain-log-permission>"));
+    }
+
+    @Test
+    void rejectedCommandsLeaveDomainXmlUnchanged() throws Exception {
+        // Sets a known permission and owner, so that any partial write would show up in the file.
+        console.execute(new String[] {"set-domain-log-config", "-perm", "rw-r-----", "-own", "nobody"});
+        String before = domainXml();
+        fails("set-domain-log-config", "-perm", "rxwr-x---");
+        // A bad permission keeps the valid owner on the same command line from being applied.
+        fails("set-domain-log-config", "-perm", "rwxr-x--", "-own", "root");
+        fails("modify-log-handler", "-server", "s1", "-logger", "jeus", "-handler", "h2", "-level", "INFO");
+        fails("add-log-handler", "-server", "s9", "-logger", "jeus", "-handler", "h9", "-fileName", "h9.log");
+        fails("no-such-command");
+        assertEquals(before, domainXml());
+        assertEquals(List.of(List.of("Permission", "rw-r-----"), List.of("Owner", "nobody")), rows("show-domain-log-config"));
     }
 }
